When the system recreates the consumer gift info screen, for example after a configuration change or after reclaiming it in the background, the gift photo is forgotten. The picture no longer shows it, and the next tap starts a new capture as if nothing had been taken. The gift section can also disagree with its checkbox, because only a tap on the box shows or hides it. After recreation the user should get back the photo they took, if its file still exists, and a gift section that matches the checkbox. Otherwise they redo work they already finished.

The screen keeps its only record of the gift photo in the plain field imagePath. The "takePhoto" handler loads the file into the ImageView and then calls storeImagePath, and that recorded path is what makes the next tap enlarge the picture instead of starting a capture. A field lives only as long as the activity instance. When the system destroys and rebuilds the screen, the new instance starts with imagePath at null, which by the field's own comment means no photo yet, even though the file is probably still on disk.

The gift section has a related gap. ll_gift_show changes visibility only inside the click listener of ck_gift_show. On recreation Android restores a checkbox's checked state by itself, provided the view has an id, and this one does: it is bound through R.id.ck_gift_show. That restore goes through setChecked and not through a click, so the listener never runs. View visibility is not part of the saved view state, so the section falls back to whatever the layout declares while the box shows what the user chose.

The natural place for both is the instance state pair. I save imagePath in onSaveInstanceState and bring it back in onRestoreInstanceState. I prefer the restore callback to doing it in initView, because initView takes no saved bundle, and because the checkbox has its restored value only after super.onRestoreInstanceState has run. Calling super first and then aligning the section gives the right order. Saving only touches a string, so it does not depend on any bound view at that moment.

For the section I could store its visibility as a second value, but that would keep two copies of one fact. The checkbox already survives, so I derive the section from it, using the same rule the listener applies now. That rule moves into a small method which both the listener and the restore call, so they cannot drift apart. This assumes the layout's starting visibility agrees with the starting state of the box, which is probably so but should be checked in the layout; a mismatch there would be corrected on recreation.

Showing the photo again needs the same Glide request as the "takePhoto" handler, with the same disk cache strategy and the same R.drawable.error for loading and failure. I share that request through one method that takes the ImageView and the path. The handler still loads first and records the path second, so a fresh capture behaves as it does today.

Take a path of /storage/gift.jpg and a checked box. Today a recreated screen has imagePath null, so a tap is treated as having no photo, and the section has its layout default. With the new behaviour the bundle carries /storage/gift.jpg, the picture is loaded into iv_gift_pic, imagePath holds the path again and the section is VISIBLE. With an unchecked box and no photo, the saved value is null, the photo is left alone and the section is GONE.

The file may have disappeared in the meantime. If I restored its path anyway, the user would get the error drawable, and a tap would try to enlarge an image that does not exist. So I restore only a non-empty path whose file exists; otherwise imagePath stays null and the next tap captures again. A photo deleted through "MINUS" clears the field, so it is not resurrected. A capture still in progress when the screen is destroyed is a separate matter that I leave alone, since its result arrives with an ImageView from the earlier instance.

The view binding assigns ck_gift_show and iv_gift_pic by name, and neither field changes name or type. A test should recreate the activity with an existing photo file and a checked box, and assert that imagePath and the section's visibility come back. It should repeat this with the box unchecked, with the file deleted before recreation, and after a "MINUS" event, where imagePath must be null.

@@ -73,6 +73,8 @@
      */
     public String imagePath;//拍照图片路径
 
+    public static final String KEY_IMAGE_PATH = "imagePath";
+
     public SimpleTakePhotoFragment takePhotoFragment;
 
     public ShowBigImageDialog bigImageDialog;
@@ -103,6 +105,40 @@
         // Keyboard open and close show up as ll_main's bottom edge moving, and each such move
         // reaches onLayoutChange.
         ll_main.addOnLayoutChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the checkbox, so the gift section can follow it afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        updateGiftSection();
+
+        // A file that has gone in the meantime counts as no photo, so the next tap captures again.
+        String path = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            loadPhoto(iv_gift_pic, path);
+            storeImagePath(iv_gift_pic, path);
+        }
+    }
+
+    public final void updateGiftSection() {
+        // GONE also removes the gift section's space from the layout, not just its content.
+        ll_gift_show.setVisibility(ck_gift_show.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    public final void loadPhoto(ImageView imageView, String path) {
+        Glide.with(context)
+                .load(new File(path))
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .placeholder(R.drawable.error)
+                .error(R.drawable.error)
+                .into(imageView);
     }
 
     @Override
@@ -161,12 +197,7 @@
                 // error drawable while loading and on failure.
                 TakePhotoItem item = (TakePhotoItem) o;
 
-                Glide.with(context)
-                        .load(new File(item.getPath()))
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .placeholder(R.drawable.error)
-                        .error(R.drawable.error)
-                        .into(item.getImageView());
+                loadPhoto(item.getImageView(), item.getPath());
 
                 // Recording the path means the next tap on the gift picture enlarges it instead of
                 // starting a new capture.
@@ -190,13 +221,7 @@
         ck_gift_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // GONE also removes the gift section's space from the layout, not just its
-                // content.
-                if (ck_gift_show.isChecked()) {
-                    ll_gift_show.setVisibility(View.VISIBLE);
-                } else {
-                    ll_gift_show.setVisibility(View.GONE);
-                }
+                updateGiftSection();
 
 
             }
